The graph pager test taps the second row of the city list but then assumes that row opens page 0. It presses the info pager's down button on page 0, reads city 0, and pages to index 1, never reading the "item" extra the tap carries. The detail test does read it. If the list order ever maps that row to another page, the test fails for the wrong reason or checks the wrong city. The test should follow the tapped city's page through info, graph and detail, and confirm each step carries that page on.

The first test builds the list, taps row 1, and takes the cities from the tap's "list" extra. It then builds the info pager and clicks the down button on page 0, because a comment says the tapped row maps to item 0. From that point it treats index 0 as the city under test. It reads `cities.get(0)`, looks up `page(graph, 0)`, then calls `pager.setCurrentItem(1)` and expects the detail intent to carry 1.

Nothing in the test establishes that mapping. The tap intent has an "item" extra for the page the info pager opens on, and the second test reads it with `tap.getIntExtra("item", -1)` and uses it all the way to the detail pager. The first test ignores it. Whether row 1 is page 0 depends on how the list orders and offsets its rows, which is outside this test. A hard-coded 0 makes the test depend on that accident.

If the mapping differs, the failure is misleading. A ViewPager builds only the current page and its neighbours by default, so when the info pager opens on page 2, page 0 is probably never created. The `page` helper then throws "no page 0", which looks like a rendering bug, not a wrong index. If page 0 happens to exist, the test clicks the wrong city's button and checks a city the user never tapped, and it can still pass. Either way the test no longer checks what its name claims.

The fix is to read `item` from the tap once and use it everywhere the test now writes 0. I also assert that it lies within the city list, so a missing extra (-1) fails clearly instead of producing "no page -1". I keep the intent returned by `next` from the info pager as `graphIntent` rather than passing it straight into `buildActivity`. Then I can check that it names `GraphViewPagerActivity` and carries the same `item`, which is the hand-off the class comment describes. After building the graph pager I look up the ViewPager straight away and assert that its current item is `item`. That pins down that the graph pager opens on the tapped city, not just on some page that happens to have a fragment.

Because the pager is now looked up early, the later declaration of `pager` inside the paging block has to go, or the method declares it twice.

The paging step needs more care. It now always moves to index 1 and expects the detail intent to carry 1. Once the starting page is `item`, a fixed 1 could mean staying on the same page (item 1) or jumping two pages (item 3). A jump of two would also mean the target fragment might not be built when `page(graph, 1)` looks for it.

Instead I move to a neighbour: `item + 1` when that is still inside the list, otherwise `item - 1`. The neighbour's page is always built next to the current one, and the move is a real change of page, so the assertion that the detail intent carries the shown page means something. I also assert `pager.getCurrentItem()` after `setCurrentItem`, so a refused move shows up directly. The comments about "the pager's second page" and "the page shown, 1" become false and are rewritten. I also assert that there is more than one city, since the neighbour rule needs one.

Two examples. Suppose the tap carries item 0, which the old comment assumed. The old lines click page 0, check city 0 and move to 1. The new lines do exactly the same, with neighbour 0 + 1 = 1, so the test is no weaker for that layout. Now suppose the tap carries item 3, the last of four cities. The old lines look for page 0 in an info pager opened on page 3 and probably throw "no page 0". The new lines click page 3, check that the graph intent and the graph pager's current item are both 3, and compare the day row and the humidity pie against city 3. They then move to 3 - 1 = 2 and expect the detail intent to carry 2.

I considered reusing the second test's approach of choosing the row by city name. The first test does not care which city it gets, only that it follows the tapped one consistently, so reading the extra is simpler and keeps tapping row 1. I also considered looping over every row. That would multiply the looper delays and the assertions, and it would change what the test covers rather than fix its assumption.

The second test already uses `item`, but it never checks that the graph and detail intents actually carry it. It relies on `page(detail, item)` finding a fragment, and that can succeed even when the detail pager opened on a neighbour. I add assertions that `graphIntent` and `detailIntent` both carry `item`. This sharpens the existing chain rather than adding a new subject, and it matches the up-button check at the end of that test, which already expects `item` on the way back.

The class header says the "item" index passes along the chain. I extend it to say that only the opened page and its neighbours exist, so tests take the index from the tap rather than assuming one. That records why no fixed index should creep back in.

What the tests should now pin down: the index from the tap is valid, and each intent carries it unchanged. The graph pager opens on it, and the rendered city matches `cities.get(item)`. After paging to a neighbour, that neighbour's index is what the swipe passes to the detail pager. The existing checks on day cells, icons, the pie slices, dew point, units, the dial and the upgrade page stay as they are, applied to the tapped city's page.

@@ -3,6 +3,8 @@
  * what each page renders against the WthrCurrentData list carried in the tap intent. Navigation
  * goes through next, which clicks a button on one city's page and returns the intent started, and
  * each following activity is built from that intent, so the "item" index passes along the chain.
+ * Only the opened page and its neighbours exist, so tests take the index from the tap's "item"
+ * extra rather than assuming which page a row opens.
  * page finds a pager's fragment by its "section_number" argument, which equals the city index. The
  * main looper is advanced by fixed times because the day row and the dial are filled after delays.
  */
@@ -81,14 +83,24 @@
         list = Launch.cityList();
         Intent tap = Launch.tap(list, 1);
         List<WthrCurrentData> cities = cities(tap);
-        // The tapped row maps to item 0, the page whose down button opens the graph pager.
-        GraphViewPagerActivity graph = Robolectric.buildActivity(GraphViewPagerActivity.class,
-                next(Robolectric.buildActivity(InfoViewPagerActivity.class, tap).setup().get(), 0, R.id.img_down)).setup().get();
+        // The tap's "item" extra is the page the info pager opens on; its down button opens the
+        // graph pager, so it is pressed on that page rather than on a fixed one.
+        int item = tap.getIntExtra("item", -1);
+        assertTrue("item " + item, 0 <= item && item < cities.size());
+        // Paging later needs a neighbouring city.
+        assertTrue(cities.size() > 1);
+        Intent graphIntent = next(Robolectric.buildActivity(InfoViewPagerActivity.class, tap).setup().get(), item, R.id.img_down);
+        assertEquals(GraphViewPagerActivity.class.getName(), graphIntent.getComponent().getClassName());
+        assertEquals(item, graphIntent.getIntExtra("item", -1));
+        GraphViewPagerActivity graph = Robolectric.buildActivity(GraphViewPagerActivity.class, graphIntent).setup().get();
         // the row of days is built two seconds after the page
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-        WthrCurrentData city = cities.get(0);
-        View page = page(graph, 0);
+        // The graph pager opens on the tapped city's page.
+        ViewPager pager = graph.findViewById(R.id.vpPager2);
+        assertEquals(item, pager.getCurrentItem());
+        WthrCurrentData city = cities.get(item);
+        View page = page(graph, item);
         assertEquals(city.getCityName() + ", ", text(page, R.id.txt_pager2_cityName));
         // Daily times are parsed in the city's own zone, so "after now" and the day name match
         // what the page computes for that city.
@@ -135,18 +147,20 @@
         assertEquals(Math.round(humidity) + "%", text(page, R.id.txt_humidity_detail));
         assertEquals(celsius(city.getDewPoint()), text(page, R.id.txt_dewpoint_detail));
 
-        // paging right shows the next city; an up swipe takes that city to the detail pager
-        ViewPager pager = graph.findViewById(R.id.vpPager2);
-        pager.setCurrentItem(1);
-        assertEquals(cities.get(1).getCityName() + ", ", text(page(graph, 1), R.id.txt_pager2_cityName));
-        // An upward move of 250 pixels on the pager's second page.
+        // paging to a neighbouring city shows it; an up swipe takes that city to the detail pager.
+        // The neighbour is the next page, or the previous one when the tapped city is the last.
+        int shownItem = item + 1 < cities.size() ? item + 1 : item - 1;
+        pager.setCurrentItem(shownItem);
+        assertEquals(shownItem, pager.getCurrentItem());
+        assertEquals(cities.get(shownItem).getCityName() + ", ", text(page(graph, shownItem), R.id.txt_pager2_cityName));
+        // An upward move of 250 pixels on the page now shown.
         swipe(pager, 400, 150);
         ShadowLooper.idleMainLooper();
         Intent detail = shadowOf(graph).getNextStartedActivity();
         assertEquals(DetailViewPagerActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail pager receives the page shown, 1, and the graph pager finishes instead of
-        // staying below it.
-        assertEquals(1, detail.getIntExtra("item", -1));
+        // The detail pager receives the page shown, not the one the graph pager opened on, and
+        // the graph pager finishes instead of staying below it.
+        assertEquals(shownItem, detail.getIntExtra("item", -1));
         assertTrue(graph.isFinishing());
     }
 
@@ -171,6 +185,10 @@
         int item = tap.getIntExtra("item", -1);
         Intent graphIntent = next(Robolectric.buildActivity(InfoViewPagerActivity.class, tap).setup().get(), item, R.id.img_down);
         Intent detailIntent = next(Robolectric.buildActivity(GraphViewPagerActivity.class, graphIntent).setup().get(), item, R.id.img_down);
+        // Each step passes the page on, so every pager opens on the tapped city.
+        assertEquals(item, graphIntent.getIntExtra("item", -1));
+        assertEquals(DetailViewPagerActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals(item, detailIntent.getIntExtra("item", -1));
         // Seconds taken before and after the build bound the moment the dial reads the clock.
         long before = System.currentTimeMillis() / 1000;
         DetailViewPagerActivity detail = Robolectric.buildActivity(DetailViewPagerActivity.class, detailIntent).setup().get();
